PDF resources reach the external viewer only when their address ends in exactly ".pdf". Documents served with a query or fragment after the file name, or with an upper-case extension, stay in the WebView. Hand these over as well, and keep everything handed over today.

In onLoadResource the choice between the external viewer and the base class rests on str.endsWith(".pdf"), next to a check that the context is present. That test looks at the last characters of the whole address and is case-sensitive. Anything after the file name hides the extension, although download links often carry a version, a token or a page marker there. Such a resource goes to super.onLoadResource like any ordinary one.

I want the decision to look at the path of the address. Uri.parse from the platform already separates path, query and fragment, so I prefer it to cutting the string at '?' or '#' by hand. It also gives a null path for opaque addresses such as data: URLs, which must not be mistaken for documents. Replacing the present test entirely would lose something, though: https://example.com/view?file=a.pdf goes to the viewer today, while its path is only /view. So the plain endsWith check stays first, and the path is consulted only when it fails. That makes the new condition a strict widening.

For https://example.com/a.pdf?v=2 the present test is false and the base class gets the call; with the path /a.pdf the new test is true and AppUtils.viewUrl receives the full address, query included. https://example.com/A.PDF changes in the same way, because the path comparison ignores case. https://example.com/a.pdf.html is false before and after. A path shorter than the extension gives regionMatches a negative offset, for which it returns false, so no length check is needed.

One consequence to accept is that a page fetching a PDF with a query for its own use now triggers the viewer too, just as it already does for an address without one. A test should pin down the query, fragment and upper-case forms, the file=a.pdf query that already works, a data: address with no path, and the fall-through to the base class when the context is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,11 +39,24 @@
         super.doUpdateVisitedHistory(webView, str, isReload);
     }
 
+    // Matches the end of the whole address or of its path alone, so that a query or fragment after
+    // the file name does not hide a PDF document. The path is compared without regard to case.
+    private static boolean isPdfUrl(String str) {
+        String extension = ".pdf";
+        if (str.endsWith(extension)) {
+            return true;
+        }
+        // Opaque addresses such as data: URLs have no path.
+        String path = Uri.parse(str).getPath();
+        return path != null
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     @Override
     public final void onLoadResource(WebView webView, String str) {
         Context context = this.fragmentHolder.getContext();
         // PDF documents are handed to an external viewer
-        if (context != null && str.endsWith(".pdf")) {
+        if (context != null && isPdfUrl(str)) {
             AppUtils.viewUrl(context, str);
         } else {
             super.onLoadResource(webView, str);
